A flush-queue advance step carries on after its own failure. When the grant bound cannot be calculated, or the first grant cannot be sent, the error is printed, yet the queued messages are still delivered and the requested time still moves, so a federate can receive messages for an advance that was never announced. Such a failure should end the step, with queued messages left queued and the requested time unchanged. The requested time should move only after the closing grant is sent. Both grants of a step should also state the same bound and send permission, even if the send-on-granted-time setting changes during delivery.

The step works in stages that depend on each other. It adds the advance interval to the flush-queue time to get a bound, records the lower and upper bounds, sends a first grant, delivers queued messages up to the flush-queue time, sends a second grant at that time and stores it as the requested time. The code does not express that dependence. The first calculation and grant sit in one try block, the second calculation and grant sit in another, and the delivery loop lies between them with nothing guarding it.

The catch clauses only print a stack trace, so control falls through to whatever follows. If the first add throws IllegalTimeArithmetic, neither bound is set and no grant goes out, but the loop still empties the queue up to ltGALT. Then the pending flag may be cleared, the same add is tried again with the same operands, and setRequestedTime runs regardless. The federate has been handed messages for an advance that it was never told about.

Take a flush-queue time so large that adding the interval overflows. Under the present lines I get a trace, delivery of every queued message up to that time, a second trace from the repeated add, and a requested time equal to the flush-queue time, with no grant at all. Under the new lines I get one trace and the step stops: the bounds, the queue, the pending flag and the requested time are all untouched by it. The messages from momFederation have gone out by then in both cases, because they are delivered before any of this and I keep them there.

There is a second, quieter problem. The setting behind isDisallowSendOnGrantedTime is read again after delivery, and the second bound is calculated afresh from that reading. With flush-queue time 10 and interval 2, suppose sending at the granted time is allowed at first. The upper bound is recorded as 12 and the first grant says 12. If a delivered message leads the federate to change the setting, the second grant says 12 plus epsilon while the recorded upper bound is still 12. With a single reading kept for the step, both grants say 12 and both carry the same send permission. When the setting does not change, the figures are the ones sent today: 12 twice, or 12 plus epsilon twice.

The simplest shape that solves both is one try block around everything that depends on the bound. A failure in any stage then skips all later stages, and the bound calculated at the top is in scope for the closing grant, so there is nothing left to recalculate. The alternative that the code suggests is to keep the two blocks and return from each of the first three catch clauses. That would stop the delivery, but it leaves the duplicated arithmetic in place, and with it the chance that the two grants disagree. A success flag checked before the loop has the same drawback and is easier to forget in a later change.

setRequestedTime has to move into the block as well. Left after the catch clauses it would run even for an abandoned step, which is half of the fault. Placing it after the closing grant means a step whose second send fails no longer stores the new requested time, where today it does. I think that is right, since the requested time should follow a grant that was actually sent, but it is a visible difference and the header comment has to state it.

A failing first send deserves its own thought. At that point the lower and upper bounds are already recorded, as they are today, and I do not roll them back. What changes is that the queue is then left alone and the closing grant is not attempted. The messages remain available to a later step, and the pending flag is not cleared by this one. Whether another step is started promptly after such a failure depends on the code driving the strategy, which still has to be checked.

I leave the clearing of the pending flag where it is, before the closing grant and only when ltGALT differs from the current logical time. Moving it behind the send would look tidier on failure, but sendGrant probably reads federate state, and I do not want to alter the order on the successful path. So if only the second send fails, the messages are delivered and the flag may be cleared, while the requested time stays put.

The delivery loop goes into a small private method, because inside the try block it would bury the sequence that matters. It declares SaveInProgress, as advanceTo does, so such an exception raised during delivery would still pass to the caller and not be caught by the step. The idle state creates this strategy with a constructor that takes no arguments, and that stays valid.

Tests should pin down four things with a stand-in federate. An add that throws must leave the queue and requested time alone. A first send that throws must do the same, with no second send. A second send that throws must leave the requested time alone after delivery. Finally, a setting flipped during delivery must yield two grants with equal bounds and equal permission, alongside an ordinary step of 10 and 2 that ends with requested time 10.

@@ -2,7 +2,9 @@
  * Runs one flush-queue advance step for a local federate, skipped while a save is in progress. It
  * delivers the messages from momFederation and announces a grant bound of the flush-queue time
  * plus the advance interval. It then delivers every queued message up to the flush-queue time,
- * sends a second grant at that time, and stores it as the requested time.
+ * sends a second grant at that time with the same bound, and stores it as the requested time. If
+ * the bound cannot be calculated or the first grant cannot be sent, the step ends there and the
+ * queued messages stay queued. The requested time is stored only after the second grant is sent.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -25,7 +27,7 @@
 			return;
 		}
 		// Unlike the other strategies, the bound here is the flush-queue time, which serves as
-		// delivery limit, lower bound and new requested time.
+		// delivery limit, lower bound and, once the second grant is sent, new requested time.
 		LogicalTime ltGALT = me.getFlushQueueTime();
 
 		for (Msg msg : me.momFederation()) {
@@ -38,14 +40,29 @@
 			// Example: flush-queue time 10 and interval 2 give 12, or 12 plus epsilon when sending
 			// at the granted time is disallowed.
 			LogicalTime grantedTime = ltGALT.add(ltiAdvance);
-			if (me.isDisallowSendOnGrantedTime()) {
+			// Read once per step, so that both grants match the upper bound set below even if the
+			// setting changes while messages are being delivered.
+			boolean disallowSend = me.isDisallowSendOnGrantedTime();
+			if (disallowSend) {
 				grantedTime = grantedTime.add(me.getEpsilon());
 			}
 			me.setLowerBound(ltGALT);
 			me.setUpperBound(grantedTime);
 			// This first grant still reports the current logical time and passes true, while the
 			// later one reports the flush-queue time and passes false.
-			me.sendGrant(me.getLogicalTime(), me.getLookahead(), me.getMinAcceptableTimestamp(), grantedTime, true,!me.isDisallowSendOnGrantedTime());
+			me.sendGrant(me.getLogicalTime(), me.getLookahead(), me.getMinAcceptableTimestamp(), grantedTime, true,
+					!disallowSend);
+
+			// Reached only when the first grant was sent; a failure above leaves the queue alone.
+			flushQueueUpTo(me, ltGALT);
+
+			if (!ltGALT.equals(me.getLogicalTime())) {
+				me.setGrantPending(false);
+			}
+
+			me.sendGrant(ltGALT, me.getLookahead(), me.getMinAcceptableTimestamp(), grantedTime, false,
+					!disallowSend);
+			me.setRequestedTime(ltGALT);
 		} catch (IllegalTimeArithmetic e) {
 			e.printStackTrace();
 		} catch (RTIinternalError e) {
@@ -53,35 +70,19 @@
 		} catch (InvalidLogicalTimeInterval e) {
 			e.printStackTrace();
 		}
+	}
 
-		// All queued messages up to ltGALT are delivered per call.
-		Msg msg = me.nextMessage(ltGALT);
+	/*
+	 * Delivers every queued message up to the given time, including messages that are queued while
+	 * earlier ones are being delivered.
+	 */
+	private void flushQueueUpTo(LocalFederate me, LogicalTime limit) throws SaveInProgress {
+		Msg msg = me.nextMessage(limit);
 		while (msg != null) {
 			me.deliverMessage(msg, true, false);
 			msg.afterDelivery(me);
-			msg = me.nextMessage(ltGALT);
+			msg = me.nextMessage(limit);
 		}
-
-		if (!ltGALT.equals(me.getLogicalTime())) {
-			me.setGrantPending(false);
-		}
-
-		try {
-			LogicalTime ltNGALT = ltGALT.add(ltiAdvance);
-			if (me.isDisallowSendOnGrantedTime()) {
-				ltNGALT = ltNGALT.add(me.getEpsilon());
-			}
-			me.sendGrant(ltGALT, me.getLookahead(), me.getMinAcceptableTimestamp(), ltNGALT, false,
-					!me.isDisallowSendOnGrantedTime());
-		} catch (IllegalTimeArithmetic e) {
-			e.printStackTrace();
-		} catch (RTIinternalError e) {
-			e.printStackTrace();
-		} catch (InvalidLogicalTimeInterval e) {
-			e.printStackTrace();
-		}
-
-		me.setRequestedTime(ltGALT);
 	}
 
 	@Override
